The encode and decode code for the message center DN element is far heavier than its fixed layout deserves. Encoding pieces the element together from a string of small temporary arrays. Decoding copies the value out, copies each field again, and tracks its position with a running sum that is only right because there are exactly two fields. Rework this so that the layout is plain to read, positions are tracked correctly, and the needless copying goes. The bytes produced, the values and byte counts returned, and the rejection of bad lengths must all stay exactly as they are.

The element is small and fixed in shape: a tag byte 0x50, a length byte covering the whole element, two bytes of DN type, then the DN bytes to the end. The present code expresses that in a very roundabout way. I want the structure of the code to match the structure of the element, without changing a single byte on the wire.

On the encoding side, encode starts from an empty valueData, concatenates the type bytes, concatenates the DN bytes, then starts again from another empty array and concatenates tag, length and value. The two field encoders each do one more concatenation onto an empty array before returning. That is seven calls to ByteUtil.concat for one element, each of them probably allocating a fresh array. The total size, which is the one number a reader wants, is accumulated in three separate additions to target.

The decoding side has a subtler weakness. decodeAt copies the value into valueData, then keeps both sumRet and valueOffset. After each field it adds the field's size to sumRet and then adds sumRet to valueOffset. Since sumRet is already cumulative, the position is right after the first field and wrong after the second.

A concrete input shows it. Take the eight bytes 50 08 01 02 34 37 31 31, which is DN type 258 and the DN 4711 in an ASCII-compatible charset. valueLength is 6. After decodeDnType, sumRet is 2 and valueOffset is 2, which is correct. After decodeDn, sumRet is 6 and valueOffset becomes 8, although the value holds only 6 bytes. Nothing reads valueOffset afterwards, so the result is still right, but anyone who adds a field after these two inherits a bad position.

Patching just that addition would be the smallest repair, yet it would leave two position counters and two layers of copying in place, and those are why the mistake is easy to miss. I prefer a single offset into the caller's buffer that advances by whatever each field reports. With one counter there is no second one to fall out of step.

For the same input the new decodeAt reads tag and length, leaving offset at 2, and computes valueEnd as 8. decodeDnType returns 2, so offset is 4. decodeDn takes the bytes from 4 to 8 and returns 4, so offset is 8. The method returns 8 minus the starting offset of 0, which equals the length byte, as today. The old code arrives at the same 8 because its copy loop moves offset across the value.

Reading straight from the caller's buffer means decodeDn can no longer take the end of the array as the end of the DN. In the old form the array is exactly the value, so buffer.length is the right limit. In the new form the buffer may well hold further elements, so the end has to be passed in explicitly. This is the one place where the rework could go wrong, and it is the main thing a test should cover.

The length check stays ahead of any field assignment, with the same bounds and the same message. A length byte of 3 gives a valueLength of 1, below the two bytes the type needs, and still throws IllegalArgumentException with "invalid TLV length: 3". A length byte of 4 gives a valueLength of 2 and is accepted with an empty DN. Because the check also compares valueLength with what is left in the buffer, valueEnd can never lie beyond the array, and neither field decoder needs a check of its own.

For encoding, only the DN has a variable size, so I fetch its bytes first and then allocate the element once. encodeDn therefore keeps returning a byte array, while encodeDnType changes to writing at a given offset and returning how much it wrote. Having encodeDn write into the buffer too would look more symmetrical, but the DN would then have to be converted once to learn its size and again to write it, or the bytes passed back in as an argument. Neither is clearer than one System.arraycopy in encode.

Working the same example forwards, type 258 and DN 4711 give a target of 2 plus 2 plus 4, which is 8. The array is filled with 50, 08, 01 02 and then the four DN bytes. The present lines reach the same 8 by adding the 6 value bytes, one for the length and one for the tag, so the output is identical.

Some behaviour I keep on purpose. The length byte still takes the low 8 bits of the total, since a cast to byte does what Integer.byteValue does; the explicit new Integer goes, which is welcome because that constructor is deprecated in current Java. The platform default charset is still used both ways, as the String constructor taking an offset and a length uses the same default as the one taking a whole array. Changing either would alter what goes over the link and belongs to a separate decision.

The two set flags also remain honoured. The header comment says they are only ever true, so the branches for a false flag are not reached in practice, but dropping them is a different question. The size calculation counts the type bytes only when dnTypeSet is true, which keeps it consistent with encodeDnType returning 0 in the other case. A null dn still fails in encodeDn on getBytes, as it does now.

MessageWaitingIndication and CancelMessageWaitingIndication both call encode() and decodeAt on this class and pass the results straight on, so those signatures and return values must hold. Only the private helpers change shape. The header comment describes concatenation and copying the value out, and the note inside decodeAt says decodeDn consumes everything from its offset onward; both would become false, so they are reworded along with the helper comments. I also name the header size and the type size once, so that encode and decodeAt visibly agree on the layout.

A test should pin the exact bytes for type 258 with DN 4711, and a round trip back to the same two values. It should decode an element at a non-zero offset with other bytes following it, checking that the DN stops at its own end and that the return value equals the length byte. A type of 32769, encoded as 80 01, guards the unsigned handling, and lengths 3 and 4 guard the edge between rejection and an empty DN. All of these should hold before the rework as well as after it, which makes them a sound basis for it.

@@ -1,15 +1,21 @@
 /*
  * Encodes and decodes a message center DN as a tag-length-value record with tag 0x50, implementing
  * only MessageConstants. The value holds a two-byte big-endian DN type and then the DN string
- * bytes up to the end of the value. encode concatenates encodeDnType and encodeDn output behind
- * the tag and one-byte length. decodeAt copies the value out and parses the type first, then the
- * string from the remaining bytes. Both set flags start true and are only ever set true here, so
+ * bytes up to the end of the value. encode sizes one array for the whole element and fills in the
+ * tag, the one-byte length, the type and the DN bytes in order. decodeAt checks the length byte
+ * and then parses the type first and the string after it, straight from the caller's buffer.
+ * Both set flags start true and are only ever set true here, so
  * both fields are always written and dumped.
  */
 package de.dalnenor.cti.meridianlink.message;
 
 public class MessageCenterDn implements MessageConstants {
 
+    // Element layout: tag (1 byte), length (1 byte), dnType (2 bytes), dn (rest)
+    private static final byte ELEMENT_TAG = (byte) 0x50;
+    private static final int HEADER_LENGTH = 2;
+    private static final int DN_TYPE_LENGTH = 2;
+
     // Field: dnType (java type: int)
     private int dnType;
     private boolean dnTypeOverride = false;
@@ -64,42 +70,18 @@
      * 3-byte DN give 50 07 00 01 followed by the 3 DN bytes.
      */
     public byte[] encode() {
-        // encode tag
-        byte[] tag = {
-                (byte) 0x50
-        };
-
-        int target = 0;
-
-        // encode all fields
-        byte[] valueData = new byte[0];
-
-        byte[] buffer = null;
-        byte[] targetBuffer = valueData;
-        buffer = encodeDnType();
-        targetBuffer = ByteUtil.concat(targetBuffer, buffer);
-        buffer = encodeDn();
-        targetBuffer = ByteUtil.concat(targetBuffer, buffer);
-
-        valueData = targetBuffer;
-
-        // generate length field
-        target += valueData.length;
-
-        target += 1; // length
-        target += tag.length;
-        byte[] lengthField = new byte[1];
-        Integer containerLength = new Integer(target);
+        // Only the DN varies in size, so its bytes are fetched before the element is allocated.
+        byte[] dnContents = encodeDn();
+        int target = HEADER_LENGTH + (dnTypeSet ? DN_TYPE_LENGTH : 0) + dnContents.length;
+
+        byte[] element = new byte[target];
+        int offset = 0;
+        element[offset++] = ELEMENT_TAG;
         // Only the low 8 bits survive, so an element longer than 255 bytes gets a wrapped length.
-        lengthField[0] = containerLength.byteValue();
-
-        // copy tlv
-
-        targetBuffer = new byte[0];
-        targetBuffer = ByteUtil.concat(targetBuffer, tag);
-        targetBuffer = ByteUtil.concat(targetBuffer, lengthField);
-        targetBuffer = ByteUtil.concat(targetBuffer, valueData);
-        return targetBuffer;
+        element[offset++] = (byte) target;
+        offset += encodeDnType(element, offset);
+        System.arraycopy(dnContents, 0, element, offset, dnContents.length);
+        return element;
     }
 
     public int decode(byte[] buffer) {
@@ -119,55 +101,38 @@
         // read length
         int tlvLength = buffer[offset++] & 0xFF;
 
-        // valueLength = totalLength - tag - length
-        int valueLength = tlvLength - 1 - 1;
+        // the length byte counts the tag and itself as well as the value
+        int valueLength = tlvLength - HEADER_LENGTH;
         // Rejects values too short to hold the two DN type bytes, e.g. length 3, and lengths that
         // reach past the buffer end.
-        if (valueLength < 2 || valueLength > buffer.length - offset) {
+        if (valueLength < DN_TYPE_LENGTH || valueLength > buffer.length - offset) {
             throw new IllegalArgumentException("invalid TLV length: " + tlvLength);
         }
-
-        // read value
-        byte[] valueData = new byte[valueLength];
-        for (int i = 0; i < valueLength; i++) {
-            valueData[i] = buffer[offset++];
-        }
-        int valueOffset = 0;
-
-        int sumRet = 0;
+        int valueEnd = offset + valueLength;
+
         // The type must be decoded before the DN, since decodeDn consumes everything from its
-        // offset onward.
-        sumRet += decodeDnType(valueData, valueOffset);
-        valueOffset += sumRet;
-        sumRet += decodeDn(valueData, valueOffset);
-        valueOffset += sumRet;
+        // offset up to the end of the value.
+        offset += decodeDnType(buffer, offset);
+        offset += decodeDn(buffer, offset, valueEnd);
 
         return offset - occurance;
     }
 
     /**
-     * Emits the low two bytes of dnType, most significant first; e.g. 258 becomes 01 02 and higher
-     * bits are dropped.
-     */
-    private byte[] encodeDnType() {
+     * Writes the low two bytes of dnType at offset, most significant first; e.g. 258 becomes 01 02
+     * and higher bits are dropped. The result is the number of bytes written.
+     */
+    private int encodeDnType(byte[] buffer, int offset) {
         if (dnTypeSet == false) {
-            return new byte[0];
+            return 0;
         }
         // Integer encoder e.g. int
         int toDecode = dnType;
-        byte[] res = new byte[2];
-        for (int i = res.length - 1; i >= 0; i--) {
-            res[i] = (byte) (toDecode & 0xFF);
+        for (int i = DN_TYPE_LENGTH - 1; i >= 0; i--) {
+            buffer[offset + i] = (byte) (toDecode & 0xFF);
             toDecode >>= 8;
         }
-        byte[] temp = res;
-        int contentsLength = temp.length;
-        int entireLength = contentsLength + 1;
-
-        byte[] ret = new byte[0];
-        ret = ByteUtil.concat(ret, temp);
-
-        return ret;
+        return DN_TYPE_LENGTH;
     }
 
     /**
@@ -176,23 +141,11 @@
      */
     private int decodeDnType(byte[] buffer, int offset) {
         dnTypeSet = true;
-        int occurance = offset;
-
-        byte[] temp = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            temp[i] = buffer[offset++];
-        }
         dnType = 0;
-        for (int i = 0; i < temp.length; i++) {
-            int unsigned = temp[i];
-            if (unsigned < 0) {
-                unsigned = unsigned + 256;
-            }
-            dnType = dnType * 256 + unsigned;
-        }
-        int u = 0;
-
-        return offset - occurance;
+        for (int i = 0; i < DN_TYPE_LENGTH; i++) {
+            dnType = dnType * 256 + (buffer[offset + i] & 0xFF);
+        }
+        return DN_TYPE_LENGTH;
     }
 
     /**
@@ -203,34 +156,18 @@
         if (dnSet == false) {
             return new byte[0];
         }
-        // String
-        byte[] temp = dn.getBytes();
-        int contentsLength = temp.length;
-
-        int entireLength = contentsLength;
-
-        byte[] ret = new byte[0];
-        ret = ByteUtil.concat(ret, temp);
-
-        return ret;
-    }
-
-    /**
-     * With the type occupying two bytes, the DN is every value byte after them, possibly none.
-     */
-    private int decodeDn(byte[] buffer, int offset) {
+        return dn.getBytes();
+    }
+
+    /**
+     * With the type occupying two bytes, the DN is every value byte after them, possibly none. The
+     * buffer may go on past this element, so valueEnd marks the first byte that is not part of it.
+     */
+    private int decodeDn(byte[] buffer, int offset, int valueEnd) {
         dnSet = true;
-        int occurance = offset;
-
-        int implicitLength = buffer.length - offset;
-        byte[] dynamic = new byte[implicitLength];
-
-        for (int i = 0; i < implicitLength; i++) {
-            dynamic[i] = buffer[offset++];
-        }
-        dn = new String(dynamic);
-
-        return offset - occurance;
+        int implicitLength = valueEnd - offset;
+        dn = new String(buffer, offset, implicitLength);
+        return implicitLength;
     }
 
     public String toString() {
